The constructor of AHBpmData decodes a whole blood pressure record in one long run of statements. The same unsigned-byte read is spelled out again and again, and the flag byte is taken apart with bare numbers. It is hard to see which bytes belong to the readings, which to the user and pulse flag, and which to the measurement time, so a slip in the order is easy to miss. Make the decoding easier to follow and free of that repetition. Every decoded value, the byte order and the failure on short input must stay as they are.

The constructor wraps the incoming array in a big-endian ByteBuffer and then walks through it from front to back. It takes the command, the systolic and diastolic pressures, the pulse, a parameter byte, a two-byte year and five single bytes for month, day, hour, minute and second. Nothing here is wrong in its results. The trouble is purely how it reads: three different concerns sit in one flat body, separated only by short comments.

The most visible repetition is toUnsignedInt(buffer.get()). It appears ten times, once for each single-byte value, and the one read that differs, buffer.getShort() for the year, is nearly lost among them. That difference matters, because the year is the only field two bytes wide. If single-byte reads go through one small helper with a name that says so, the getShort call stands out by itself.

The second awkward spot is the parameter byte. Bit 0 is tested with (param & 0x01) == 1, and the user number comes from (param & 0xF0) >> 4. Both are correct, but the meaning of the numbers lives only in the surrounding comments. The comparison with 1 also works only because the mask happens to be 1. Named masks and a named shift put the layout of that byte in one place, and testing the masked value against zero says "is this flag set" without relying on where the bit sits.

I want the constructor to read like a table of contents: store the source, wrap it, take the command, then read the pressures and pulse, the user and pulse flag, and the measurement time. Each of those steps becomes a private method holding the statements that do the work today. The buffer is handed from step to step, so its position carries on exactly where the previous step stops.

An alternative is to read by absolute index, with buffer.get(1), buffer.get(2) and so on. That would make the steps independent of their order, but it replaces the repetition with a set of offsets to maintain, and it changes the exception for a short array from BufferUnderflowException to IndexOutOfBoundsException. The relative reads already express the record order naturally, so I keep them. The cost is that the order of the three calls matters, and a comment in the constructor should say so.

I also consider feeding the reads straight into BTCurrentTime.formatTime as arguments. Java evaluates arguments left to right, so it would be correct, but six anonymous reads in a row are harder to check than named locals. The locals year to second therefore stay, and only the way the single bytes are fetched becomes shorter.

The helper and the reading steps are instance methods rather than static ones. The steps assign fields, so they have to be. The byte helper calls toUnsignedInt, which comes from outside this class and is probably inherited; whether it is static is something I would have to check, and an instance method works in either case. They are all private, so calling them during construction carries no risk of a subclass overriding one and seeing a half-built object.

Take a record with the bytes 0x10, 0x78, 0x50, 0x48, 0x21, 0x07, 0xE8, 0x03, 0x0F, 0x08, 0x1E, 0x05. Today it gives command 16, systolic 120, diastolic 80 and pulse 72. The parameter byte 0x21 gives 0x21 & 0x01 = 1, so irregularPulse is true, and 0x20 >> 4 = 2 for the user. The time parts are 2024, 3, 15, 8, 30 and 5. In the new form the command is read first, the next step consumes three bytes, the flag step one and the time step seven, so every value lands in the same field. The flag test becomes 1 != 0, which is still true.

A second parameter byte worth following is 0xF0. Under the present expressions 0xF0 & 0x01 is 0, and 0 == 1 is false, while 0xF0 >> 4 is 15. Under the new ones 0 != 0 is false and the user is again 15. Since a mask of 0x01 can only ever leave 0 or 1, the two ways of testing the flag agree for all 256 values of the byte.

The user number deserves that care because callers depend on it. The device code compares the decoded user with 0 and, for a record later than its start time, assigns the current user through setUserNumber. The packet code asks isError and, if it is true, builds an error object from the systolic value. A shifted byte would therefore not simply show a wrong figure; it could attribute a reading to the wrong person or turn a reading into an error. The public constructor and the fields it fills keep their meaning, so those callers need no change.

Short input is the edge case to preserve. With eleven bytes, the read for the second runs out and get() throws BufferUnderflowException out of the constructor. It still does when that read happens inside a helper, because nothing on the way catches it. An array that ends after the first year byte fails in getShort, also as today. Bytes past the twelfth are ignored both before and after.

A test should pin the twelve-byte record above through the getters, including user 2 and the irregular flag, plus a parameter byte of 0xF0 for user 15 with a regular pulse. A systolic byte above 0x7F, such as 0xC8, should come out as 200, which guards against the helper ever dropping the unsigned conversion. Finally, an eleven-byte array should raise BufferUnderflowException. Together these cover the order of the steps, both halves of the parameter byte and the failure path.

@@ -16,6 +16,19 @@
  * 描述：血压数据
  */
 public class AHBpmData extends IDeviceData {
+
+    /**
+     * 参数字节bit0：脉搏不规则标志
+     */
+    private static final int IRREGULAR_PULSE_MASK = 0x01;
+    /**
+     * 参数字节高4位：用户序号
+     */
+    private static final int USER_NUMBER_MASK = 0xF0;
+    /**
+     * 用户序号在参数字节中的偏移位数
+     */
+    private static final int USER_NUMBER_SHIFT = 4;
 
     /**
      * 收缩压（高压）
@@ -45,32 +58,67 @@
         ByteBuffer buffer = ByteBuffer.wrap(src).order(ByteOrder.BIG_ENDIAN);
 
         //命令号
-        this.cmd = toUnsignedInt(buffer.get());
+        this.cmd = nextUnsignedByte(buffer);
+        //以下调用顺序即数据的字节顺序，不能调换
+        readPressureAndPulse(buffer);
+        readUserAndPulseFlag(buffer);
+        readMeasureTime(buffer);
+    }
+
+    /**
+     * 读取收缩压、舒张压和脉率，各占一个字节
+     *
+     * @param buffer 当前位置在收缩压字节
+     */
+    private void readPressureAndPulse(ByteBuffer buffer) {
         //收缩压
-        this.systolic = toUnsignedInt(buffer.get());
+        this.systolic = nextUnsignedByte(buffer);
         //舒张压
-        this.diastolic = toUnsignedInt(buffer.get());
+        this.diastolic = nextUnsignedByte(buffer);
         //脉率
-        this.pulse = toUnsignedInt(buffer.get());
+        this.pulse = nextUnsignedByte(buffer);
+    }
+
+    /**
+     * 读取参数字节，解析脉搏不规则标志和用户序号
+     *
+     * @param buffer 当前位置在参数字节
+     */
+    private void readUserAndPulseFlag(ByteBuffer buffer) {
         //参数：bit0为脉搏不规则标志，高4位为用户序号
-        int param = toUnsignedInt(buffer.get());
+        int param = nextUnsignedByte(buffer);
         // Only bit 0 is tested. Example: param 0x21 sets irregularPulse to true.
-        this.irregularPulse = (param & 0x01) == 1;
+        this.irregularPulse = (param & IRREGULAR_PULSE_MASK) != 0;
         // The high nibble is masked and then shifted down, so the user number is in 0..15. For
         // 0x21: 0x20 >> 4 = 2.
-        this.userNumber = (param & 0xF0) >> 4;
-        //测量时间
+        this.userNumber = (param & USER_NUMBER_MASK) >> USER_NUMBER_SHIFT;
+    }
+
+    /**
+     * 读取测量时间，共7个字节
+     *
+     * @param buffer 当前位置在年份的第一个字节
+     */
+    private void readMeasureTime(ByteBuffer buffer) {
+        //年份占两个字节，其余各占一个字节
         int year = toUnsignedInt(buffer.getShort());
-        int month = toUnsignedInt(buffer.get());
-        int day = toUnsignedInt(buffer.get());
-        int hour = toUnsignedInt(buffer.get());
-        int minute = toUnsignedInt(buffer.get());
-        int second = toUnsignedInt(buffer.get());
+        int month = nextUnsignedByte(buffer);
+        int day = nextUnsignedByte(buffer);
+        int hour = nextUnsignedByte(buffer);
+        int minute = nextUnsignedByte(buffer);
+        int second = nextUnsignedByte(buffer);
 
         //测量时间utc时间
         this.utc = BTCurrentTime.formatTime(year, month, day, hour, minute, second);
         //"yyyy-MM-dd HH:mm:ss"
         this.measureTime = formatUtc(utc);
+    }
+
+    /**
+     * 读取下一个字节并转为无符号整数，buffer位置前移一个字节
+     */
+    private int nextUnsignedByte(ByteBuffer buffer) {
+        return toUnsignedInt(buffer.get());
     }
 
     public boolean isError() {
